The class can read a map from a plain serialized file with LoadMap, but it has no matching way to write one. The header comment even says the map is saved as a plain file or through AESencrypt, yet only the encrypted save exists. Anyone who wants an unencrypted file that LoadMap can read has to copy the serialization code by hand or use the encrypted pair instead. The class needs a plain save that takes the same filename and Context arguments as LoadMap, resolves them the same way and reports success. It must not change how the encrypted files are written.

LoadMap has two ways of finding its file. With a Context it calls openFileInput(filename), so the name is relative to the app's private files directory. Without one, it opens a FileInputStream on filename as a path. It then reads one object through an ObjectInputStream, casts it to HashMap<String, String> and puts it in m_neko. On any failure it returns an empty map rather than null. That read has no counterpart. The only save in the class is SaveMapAES. It stages the serialized map in a temporary file from jbasesubset.CheckSDCard(), encrypts that file into the target with AESencrypt.encryptF and deletes the stage. Its result is an encrypted file that LoadMap cannot read.

So the plain half of the file's job is read-only. The header comment claims the map is "saved and loaded" either as a plain file or through AESencrypt, and only loading is true for the plain case. The constant DEF_PropertyName, "kensyuuconfig.pcr", looks like a name that is probably read through LoadMap somewhere. Whatever writes that file today has to repeat the ObjectOutputStream code outside this class, or nothing writes it at all.

Here is a concrete case. If a caller does put("a", "1") and wants to store the map unencrypted under a Context, the class offers nothing. Suppose the caller then calls LoadMap("x.pcr", ctx) on a file that was never written. openFileInput throws FileNotFoundException, the stack trace is printed, the empty map comes back, and GetPropInt("a") gives 0. With the new save, the caller first writes the map with the plain save, passing "x.pcr" and ctx. After that LoadMap("x.pcr", ctx) reads the same HashMap back, and GetPropInt("a") gives 1.

The new method will mirror LoadMap's resolution exactly rather than SaveMapAES's. SaveMapAES turns a non-null Context into an absolute path under getFilesDir and then clears it. The plain save instead uses mychild.openFileOutput(filename, Context.MODE_PRIVATE) when a Context is given and new FileOutputStream(filename) otherwise. Those are the direct write counterparts of openFileInput and FileInputStream. Because of that, one filename and Context pair means the same file for both the read and the write, which is the property callers will rely on. MODE_PRIVATE is the obvious choice for the app's own files directory. Context is already imported, so no new import is needed.

I also considered making the plain save a thin variant of SaveMapAES with a flag. SaveMapAES is built around the staging file and the encryptF call, and a plain save needs neither of them. Threading a flag through would make both paths harder to read. What the two saves really share is the three lines that wrap the stream in an ObjectOutputStream, write m_neko and close it. I will move those lines into a small private helper that takes the FileOutputStream and throws IOException. SaveMapAES will call it at the point where it wrote the stage itself. The helper gives the plain and encrypted files one definition of the stored bytes, so they cannot drift apart.

For SaveMapAES nothing observable changes. The same object is written to the same staging stream in the same order, the stream is closed at the same moment, and any IOException still escapes into its existing catch blocks and sets rr to false. The encrypted format, the staging file name, the delete of the stage and the true/false result all stay as they are. The caller that loads "cache_fileV1.binaes" through LoadMapAES with an activity Context keeps getting what it gets today.

The plain save returns a boolean in the same style as SaveMapAES: it starts false, becomes true after the helper returns, and stays false on FileNotFoundException (with a printed stack trace, like the other methods) or any other IOException. It does not delete the target first the way SaveMapAES does through DeleteMap. Both openFileOutput without MODE_APPEND and a plain FileOutputStream truncate an existing file, so an explicit delete adds nothing.

There is one edge case. If the write fails partway, the target can be left truncated or half written. LoadMap then hits an IOException in readObject and falls back to its empty map, and the save has already returned false. That matches how LoadMap treats other unreadable files, so I will not add a temporary file and rename just for the plain path. A null m_neko would serialize as null and load back as a null map. That cannot happen through the constructors, and SaveMapAES has the same behaviour, so I leave it alone.

Besides the new method and the helper, two comments need to change. The header should name which pair handles plain files and which handles encrypted ones, and say that both use the same serialized form. LoadMap's comment should say that the plain save with the same filename and Context writes the file it reads. The new method gets its own comment describing the resolution, the overwrite and the false result.

A test should round-trip a map through the plain save and LoadMap, once with a Context and once with an absolute path, and check that values written with put come back through GetPropString and GetPropInt. It should check that saving to a path in a directory that does not exist returns false. It should also check that SaveMapAES followed by LoadMapAES still returns the same map, which shows the shared helper kept the encrypted format intact.

@@ -1,6 +1,7 @@
 /*
  * Holds a String-to-String HashMap that is saved and loaded with Java object serialization, either
- * as a plain file or through AESencrypt. The encrypted path always works on an absolute file and
+ * as a plain file (SaveMap/LoadMap) or through AESencrypt (SaveMapAES/LoadMapAES). Both paths write
+ * the same serialized form of the map. The encrypted path always works on an absolute file and
  * stages the plain serialized map in a timestamped temporary file in the directory from
  * jbasesubset.CheckSDCard(). Loading replaces m_neko wholesale. The typed getters fall back to 0
  * or "" when a key is missing or a value does not parse.
@@ -41,6 +42,7 @@
     /**
      * With a Context the file is read via openFileInput from the app's private files directory;
      * without one, filename is used as a path. Any read failure returns an empty map, never null.
+     * SaveMap with the same filename and Context writes the file read here.
      */
     static public JMapStringToString LoadMap( String filename, Context mychild)
     {
@@ -81,6 +83,33 @@
         }
 
         return funcinfo;
+    }
+    /**
+     * Plain counterpart of LoadMap. With a Context the file is written via openFileOutput into the
+     * app's private files directory; without one, filename is used as a path. An existing file is
+     * overwritten. Returns false when the file cannot be opened or written.
+     */
+    public boolean SaveMap(String filename, Context mychild)
+    {
+        boolean rr = false;
+        try
+        {
+            FileOutputStream aout = null;
+            if (mychild == null)
+                aout = new FileOutputStream(filename);
+            else
+                aout = mychild.openFileOutput(filename, Context.MODE_PRIVATE);
+            WriteNeko(aout);
+            rr = true;
+        }catch (FileNotFoundException e1)
+        {
+            e1.printStackTrace();
+            rr = false;
+        }catch (IOException ee)
+        {
+            rr = false;
+        }
+        return rr;
     }
     /**
      * A non-null Context is turned into an absolute path under getFilesDir and then cleared, so
@@ -187,6 +216,16 @@
             }
         } catch (Throwable e) {}
     }
+    /**
+     * Serializes m_neko into the given stream and closes it. Shared by SaveMap and SaveMapAES so
+     * both write the same stored format.
+     */
+    private void WriteNeko(FileOutputStream aout) throws IOException
+    {
+        ObjectOutputStream oout = new ObjectOutputStream(aout);
+        oout.writeObject(m_neko);
+        oout.close();
+    }
     public boolean SaveMapAES(String filename, Context mychild)
     {
         boolean rr=false;
@@ -211,9 +250,7 @@
                 aout = new FileOutputStream(SRCoutname);
 
             //エンコード
-            ObjectOutputStream oout = new ObjectOutputStream(aout);
-            oout.writeObject(m_neko);
-            oout.close();
+            WriteNeko(aout);
             AESencrypt aes = new AESencrypt();
             // The plain serialized map is encrypted into the target path, and the staging file is
             // deleted whether or not encryption succeeded.
